Every audio message whose file is missing from the audio directory is downloaded on its own the first time its row is shown. Scrolling through a long conversation can therefore start many downloads, even on a metered connection or when the user never plays them. The screen needs a way to turn this automatic download off. When it is off, a missing audio should wait for the user to tap the refresh button. The current behaviour must stay the default, so existing screens work as they do now.

Today bindAudio has three outcomes for an audio message. If the file exists under AudioUtil.getDirectoryAudio it loads the wave and the duration. If the file is missing and getTentativasDownload is 0, it sets the count to 1, hides the error frame, shows play and starts a DownloadUtil with getAudioDownload and getAudio. Any other count shows the error frame. A count of 1 or 2 gets the refresh button and msg_chat_audio_erro_download. A count of TENTATIVAS_DOWNLOAD (3) or more hides refresh and shows msg_mensagem_erro_download_audio. The adapter never asks before the middle branch runs. The download is triggered by binding alone, and RecyclerView binds every row that scrolls into view.

I want a switch on the adapter itself. The condition lives in bindAudio, and the caller that knows about the connection or the user's preference already holds the adapter. The fragment constructs it in two ways, with and without listeners. Adding a constructor parameter would mean touching both overloads and every call site. A plain boolean field that defaults to true, with a setter and a getter, leaves both constructors and all current callers exactly as they are. I'm calling it downloadAutomatico to match the Portuguese names around it.

When the flag is false and the count is still 0, the row should look like a row that can be retried. That means the error frame is visible, play is gone, refresh is visible, and there is text in textErroAudio. I considered hiding the text, since nothing has failed yet. But DownloadUtil receives only the frame, not the text view. If a manual download then failed, DownloadUtil would show a frame with no text until the row was rebound. Hiding the text would also force every other branch to restore its visibility on recycled rows. A dedicated "tap to download" wording would need a new string resource, which is outside this class. So the manual branch reuses msg_chat_audio_erro_download, the retry text the file already pairs with the refresh button.

The count stays 0 in that branch. Nothing was downloaded, so no attempt is used up. If the screen later turns the flag back on and notifies the adapter, the next bind of that row takes the automatic path as before. The refresh tap goes through the ViewHolder to ChatAdapter.this.onClick with the row's position. The fragment's handler probably increments the count and starts the download itself; that still has to be checked. This is also why the comment on TENTATIVAS_DOWNLOAD changes. The automatic download counts as the first only when it actually runs. The file header comment, which says bindAudio always starts one DownloadUtil on the first display, is corrected the same way.

The new branch sits between the existing automatic branch and the final else. The automatic branch's condition gains "&& downloadAutomatico". The new branch then catches "count is 0 and flag is off". The final else still receives only counts of 1 or more, so the exhausted logic with its >= comparison is untouched. The existing-file branch comes first and does not look at the flag at all. A file that is already on disk shows its wave and duration whether the flag is on or off.

Here is an example: a received message with getAudio "cliente-1.aac" and no such file, count 0. Today, and with the default true, binding sets the count to 1 and starts a DownloadUtil. With setDownloadAutomatico(false), binding leaves the count at 0 and starts nothing. The frame is visible with refresh and msg_chat_audio_erro_download, and play is gone. Binding the same row again gives the same result. The same message with a count of 3 shows the exhausted text and no refresh under either setting.

Changing the flag does not redraw rows already on screen; they keep their state until they are bound again. The setter's comment tells callers to notify the adapter. I won't call notifyDataSetChanged from inside the setter. The fragment may set the flag right after construction, when there is nothing to redraw.

A test should pin down three things, using an audio message whose file is missing. With the default, binding moves the count to 1. With the flag off, binding keeps the count at 0, leaves play gone and refresh visible, and shows the error frame. With the flag off, a count of 3 still hides refresh. The existing test, which binds a missing audio and then a stored one into the same row, runs with the default and should see no difference.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows of two layouts, picked by whether this user sent the message,
  * showing the text, the send time and, when the message names an audio file, an audio row. For
  * audio, bindAudio looks for the file in the audio directory. If the file is missing, bindAudio
- * starts one background DownloadUtil on the first display. On later binds it shows an error frame,
+ * starts one background DownloadUtil on the first display, unless the automatic download is turned
+ * off, in which case it waits for the refresh button. On later binds it shows an error frame,
  * whose text and refresh button depend on the message's download count. Each bind also stores the
  * row's views in the message and tags the wave view with the file name, so code holding the
  * message can reach the row and a finishing download can check that the row still shows that
@@ -53,9 +54,15 @@
 
     /**
      * Downloads of a missing audio that the user may still ask for with the refresh button; the
-     * automatic one on the first display counts as the first.
+     * automatic one on the first display, when it runs, counts as the first.
      */
     private static final int TENTATIVAS_DOWNLOAD = 3;
+
+    /**
+     * Whether a missing audio is downloaded on its own on the first display. When false, the row
+     * shows the refresh button instead, for example while the user is on a metered connection.
+     */
+    private boolean downloadAutomatico = true;
 
     public ChatAdapter(Context context, List<MensagemChat> list) {
         super(context, list);
@@ -63,6 +70,18 @@
 
     public ChatAdapter(Context context, List<MensagemChat> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Turns the automatic download of missing audio on the first display on or off. Rows already
+     * shown keep their state until they are bound again, so callers should notify the adapter.
+     */
+    public void setDownloadAutomatico(boolean downloadAutomatico) {
+        this.downloadAutomatico = downloadAutomatico;
+    }
+
+    public boolean isDownloadAutomatico() {
+        return downloadAutomatico;
     }
 
     @Override
@@ -128,13 +147,20 @@
                 LogUtil.e(TAG, "bindAudio: " + e.getMessage());
             }
             AudioUtil.setTotalTimeFromFile(mContext, holder.textCronometro, path);
-        } else if (mensagem.getTentativasDownload() == 0) {
+        } else if (mensagem.getTentativasDownload() == 0 && downloadAutomatico) {
             // Downloaded once on its own; DownloadUtil shows the wave or the error frame when done.
             mensagem.setTentativasDownload(1);
             holder.layoutErroAudio.setVisibility(View.GONE);
             holder.btnPlay.setVisibility(View.VISIBLE);
             new DownloadUtil(mContext, holder.audioWave, holder.textCronometro, holder.btnPlay, holder.layoutErroAudio)
                     .execute(mensagem.getAudioDownload(), mensagem.getAudio());
+        } else if (mensagem.getTentativasDownload() == 0) {
+            // With the automatic download off nothing was tried yet: the count stays 0 and the row
+            // offers the refresh button with the retry text, so the download waits for a tap.
+            holder.layoutErroAudio.setVisibility(View.VISIBLE);
+            holder.btnPlay.setVisibility(View.GONE);
+            holder.btnRefresh.setVisibility(View.VISIBLE);
+            holder.textErroAudio.setText(R.string.msg_chat_audio_erro_download);
         } else {
             // A count of 1 or 2 keeps the refresh button and the retry text; 3 or more hides
             // refresh and shows the final error text.
